Callers of the OCR permission dialog can only learn that a recheck has happened. The existing callback runs every time the window regains focus, carries no details, and fires even when the user changed nothing in settings. A screen that wants to react to a single grant or revocation has to keep its own copy of the state.

Let callers be told which entries were granted or revoked since the previous recheck and which are still missing, and only when something changed. The first recheck should not be reported. Callers should also be able to ask for the missing entries at any time. Existing behaviour stays the same.

The dialog rechecks every entry each time its window regains focus, then sets the confirm button, refreshes the adapter and runs onPermissionsChanged. That property is a plain Runnable, so it says that a recheck took place and nothing more. Its name suggests a change, but the call sits unconditionally after adapter.notifyDataSetChanged(), so it also runs when every flag has the same value as before.

A concrete sequence shows the gap. Suppose the overlay feature is present and neither entry is granted. On the first focus gain the confirm button is disabled and the Runnable runs. The user opens the overlay settings, grants that permission and comes back. The confirm button is still disabled, because usage access is missing, and the Runnable runs again in exactly the same way. If the user had returned without granting anything, the caller would have received the same signal.

The information is available at that point, since each entry carries a granted flag that has just been refreshed. What is missing is a memory of the previous result to compare it with. A caller could keep one, but allPermissionsGranted() yields only a single Boolean, so it cannot tell which of two entries moved. The dialog owns the entries and the moment of the recheck, so the comparison belongs here.

I keep onPermissionsChanged exactly as it is. Making it run only on real changes would fit its name better, but existing callers probably rely on it to refresh themselves after every focus gain, including the first one. The new callback is therefore a separate nullable property, and its default of null leaves current users unaffected. I only extend the comment on the old property, to state that it runs whether or not a flag changed, because that is now the difference between the two.

For the shape of the callback I choose one method with three lists: granted, revoked and missing. One method per event would force a caller to piece together a recheck in which two entries change at once, and it would raise the question of which call is the last. With a single call the caller sees the whole step, and an empty missing list means that the confirm button is enabled. I declare a nested interface rather than a Kotlin function type, because the neighbouring callbacks are also interface types, which stay convenient from Java.

The main design question is what the first recheck should be compared with. The obvious candidate is the set of flags captured at construction, but those are not quite the same measurement. The overlay flag starts as the plain result of Settings.canDrawOverlays(context), while the recheck can also turn it on through PermissionStateHolder.overlayGrantOverride. A comparison between the two could report a grant that the user never made.

Take canDrawOverlays as false, overlayGrantOverride as true and usage access as already granted, on a device where the override applies. Against the construction flags, the first focus gain would report the overlay entry as newly granted, although the dialog has only just appeared. With lastGranted starting as null, the first recheck merely records the overlay and usage entries and returns. A second recheck with the same values finds both differences empty and stays silent too.

The comparison must also run after the override has been applied, not directly after the system check. Otherwise an entry that is held on by the override would look revoked and then granted again within one recheck. Placing the dispatch at the end of the focus branch means that it sees only settled flags. It also means that the button and the adapter are already up to date when the caller's code runs, and that the old callback keeps its place ahead of the new one.

Returning to the first example, the first recheck stores an empty list in lastGranted. After the overlay grant the current list holds the overlay entry, so the listener receives that entry as granted, an empty revoked list, and usage access as missing. After the usage grant it receives the usage entry as granted and an empty missing list. A return with no change makes no call at all.

Revocation works through the same comparison in the other direction. If the user turns usage access off while the dialog is in the background and the process survives, the entry is in the previous list but not in the current one. It is then reported in both revoked and missing. The two lists answer different questions, so I leave that overlap in place and document it on the parameters.

I store the result before the listener is invoked, and I store it whether or not a listener is set. A caller that attaches its listener after the first focus gain therefore hears about the next real change instead of a summary of old ones. The stored value is a list produced by filter, not the adapter's own list, so a later refresh of the flags cannot alter which entries it contains. This matters because the entries themselves are mutable and are reused between rechecks.

A caller also needs a starting point, since the first recheck is deliberately not reported. missingPermissions() provides it by filtering the cached flags. I do not make it query the system again, because a live query would leave out overlayGrantOverride and could then disagree with the button. The button now uses the same function, so a single rule decides both. For one granted and one missing entry, the old all { it.granted } gives false and the new isEmpty() gives false as well; with both granted, each gives true.

There is one limit to document. Before the first focus gain the flags are still the ones from construction, so missingPermissions() called right after creating the dialog may list an overlay entry that the recheck then accepts. I describe this in its comment and next to the place where the initial overlay value is captured. A device without the overlay feature needs no special handling, because the list then holds only the usage entry and the same filters apply.

Tests should pin down the silent first recheck, a single grant with the other entry still missing, a final grant with an empty missing list, and a revocation. They should also cover an unchanged recheck, where onPermissionsChanged still runs but the new listener does not. The most valuable case is the override: with overlayGrantOverride true and the system check false, repeated focus gains must produce no report at all. Finally, a listener attached between two rechecks should receive only the difference between those two.

@@ -3,8 +3,10 @@
  * taps cannot dismiss. It shows a floating-window entry when VersionUtils reports the overlay
  * feature, and always shows a usage-access entry. Each entry carries a settings intent and a live
  * check, and PermissionAdapter renders the list. Each time the window regains focus, every entry
- * is rechecked, confirm is enabled only if all are granted, and onPermissionsChanged runs. show()
- * also forwards to a PermissionShowListener built from the game and both entries.
+ * is rechecked, confirm is enabled only if all are granted, and onPermissionsChanged runs. From the
+ * second recheck on, onGrantsChangedListener is also told which entries were granted or revoked,
+ * provided that any were. show() also forwards to a PermissionShowListener built from the game and
+ * both entries.
  */
 package com.netease.uu.utils
 
@@ -49,10 +51,20 @@
     private val binding = OCRPermissionDialogBinding.inflate(LayoutInflater.from(context))
     private var onShowListener: DialogInterface.OnShowListener? = null
     /**
-     * Runs after each focus-regain recheck, once the flags and the confirm state are refreshed;
-     * null means nothing is notified.
+     * Runs after each focus-regain recheck, once the flags and the confirm state are refreshed,
+     * whether or not any flag changed; null means nothing is notified.
      */
     var onPermissionsChanged: Runnable? = null
+    /**
+     * Told which entries changed between two focus-regain rechecks, right after
+     * onPermissionsChanged. Unlike that one it stays silent when nothing changed, and the first
+     * recheck only sets the baseline; null means nothing is notified.
+     */
+    var onGrantsChangedListener: OnGrantsChangedListener? = null
+    /**
+     * Entries that the latest focus-regain recheck found granted; null until the first recheck.
+     */
+    private var lastGranted: List<PermissionInfo>? = null
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -67,7 +79,9 @@
         if (VersionUtils.hasOverlayPermissionFeature()) {
             val name = context.getString(R.string.ocr_permission_floating_window)
             // The initial state is captured once here, while checkPermissionGranted below asks
-            // Settings again on every call so later grants are seen.
+            // Settings again on every call so later grants are seen. The captured value leaves out
+            // PermissionStateHolder.overlayGrantOverride, which only the focus recheck applies, so
+            // it is not used as the baseline for onGrantsChangedListener.
             val canDrawOverlays = Settings.canDrawOverlays(context)
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                 // A package URI points the overlay settings screen at this app's own entry.
@@ -150,6 +164,37 @@
         }
     }
 
+    /**
+     * Returns the entries that are not granted, in display order, as a new list.
+     *
+     * It reads the cached granted flags, so after a recheck it agrees with the confirm button.
+     * Before the window first gains focus, the flags are still those captured at construction.
+     */
+    fun missingPermissions(): List<PermissionInfo> {
+        return adapter.data.filterNot { it.granted }
+    }
+
+    /**
+     * Compares the refreshed flags with the previous recheck and reports the difference, if any,
+     * to onGrantsChangedListener.
+     */
+    private fun dispatchGrantChanges() {
+        val current = adapter.data.filter { it.granted }
+        val previous = lastGranted
+        // Stored even without a listener, so one that is set later hears only about changes made
+        // after this recheck.
+        lastGranted = current
+        if (previous == null) {
+            return
+        }
+        val newlyGranted = current.filterNot { it in previous }
+        val newlyRevoked = previous.filterNot { it in current }
+        if (newlyGranted.isEmpty() && newlyRevoked.isEmpty()) {
+            return
+        }
+        onGrantsChangedListener?.onGrantsChanged(newlyGranted, newlyRevoked, missingPermissions())
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -166,11 +211,14 @@
                     it.granted = it.granted || PermissionStateHolder.overlayGrantOverride
                 }
             }
-            // Example: overlay granted but usage access not gives false, so confirm stays
-            // disabled.
-            binding.confirm.isEnabled = adapter.data.all { it.granted }
+            // Example: overlay granted but usage access not leaves one entry missing, so confirm
+            // stays disabled.
+            binding.confirm.isEnabled = missingPermissions().isEmpty()
             adapter.notifyDataSetChanged()
             onPermissionsChanged?.run()
+            // Must come after the overlay override above, or an entry held on by it would be
+            // reported as revoked.
+            dispatchGrantChanges()
         } else {
             PermissionStateHolder.updateState(context, false)
         }
@@ -181,4 +229,24 @@
         // Runs synchronously, right after the window is shown, with the listener built in init.
         onShowListener?.onShow(this)
     }
+
+    /**
+     * Receives the difference between two consecutive rechecks of the listed permissions.
+     */
+    interface OnGrantsChangedListener {
+        /**
+         * Called only when at least one entry changed, after the confirm state is refreshed. All
+         * lists are in display order.
+         *
+         * @param granted entries that were missing at the previous recheck and are granted now
+         * @param revoked entries that were granted at the previous recheck and are missing now
+         * @param missing every entry that is missing now, including the revoked ones; empty means
+         * that confirm is enabled
+         */
+        fun onGrantsChanged(
+            granted: List<PermissionInfo>,
+            revoked: List<PermissionInfo>,
+            missing: List<PermissionInfo>
+        )
+    }
 }
